getWeekOfYearByDate and getMonthLastDay are harder to read than they should be: dates are assembled field by field, and the last day of a month is turned into text and parsed back into numbers. Make both work directly with Calendar values, with unchanged results for every caller.

Both functions fill a Calendar through three separate set calls for year, month and day. getMonthLastDay then does something odder: once calendar holds the last day, it takes the Date, formats it as yyyy-MM-dd, splits the text on the hyphen and parses each piece with toInt. The numbers it wants are already in calendar. The round trip through text exists only because it happens to turn the 0-based Calendar.MONTH into a 1-based month, and a comment is needed to explain that.

Calendar has a set overload that takes year, month and day together, and it fits both functions. In getMonthLastDay it also removes an ordering trap. The day has to be 1 before getActualMaximum is read, because a leftover 31st would push a shorter month into the next one. Passing 1 in the same call makes that hold without relying on statement order. For the output I read YEAR, MONTH and DAY_OF_MONTH from calendar and write the + 1 explicitly. Copying the year and month parameters into calendar2 would be shorter, but it would change the result for an out-of-range month, which Calendar rolls over by default.

For getMonthLastDay(2024, 2), the present lines produce the text 2024-02-29 and parse it to 2024, 2 and 29. The new lines read 2024, 1 and 29 from calendar and store 2024, 2 and 29. For month 13 of 2024, both versions give 31 January 2025, because the values still come from calendar after it has normalised them.

The two functions count months differently: getWeekOfYearByDate passes month straight through as 0-based, while getMonthLastDay subtracts 1. Callers probably depend on that, so I keep both conventions and say so in the comments. Tests should pin February in a leap and a common year, December, and a 30-day month evaluated while today is the 31st.

@@ -40,10 +40,8 @@
  */
 fun getWeekOfYearByDate(year: Int, month: Int, day: Int): Int {
     val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, year)
-    // month goes straight into Calendar.MONTH, which counts from 0.
-    calendar.set(Calendar.MONTH, month)
-    calendar.set(Calendar.DATE, day)
+    // month is passed on as it is, and Calendar counts months from 0.
+    calendar.set(year, month, day)
     // Weeks are counted from Sunday; this is set before WEEK_OF_YEAR is read.
     calendar.firstDayOfWeek = Calendar.SUNDAY
     return calendar[Calendar.WEEK_OF_YEAR]
@@ -56,20 +54,16 @@
  */
 fun getMonthLastDay(year: Int, month: Int): com.haibin.calendarview.Calendar {
     val calendar = Calendar.getInstance()
-    // Day 1 first, so today's 29th-31st can't carry a shorter month into the next one.
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.set(Calendar.YEAR, year)
-    // month here is 1-based, so 2 becomes 1, which Calendar.MONTH reads as February.
-    calendar.set(Calendar.MONTH, month - 1)
+    // month here is 1-based, so 2 becomes 1, which Calendar reads as February. Day 1 keeps
+    // today's 29th-31st from carrying a shorter month into the next one.
+    calendar.set(year, month - 1, 1)
     // Read after year and month are set, so February gives 28 or 29.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-    val date: Date = calendar.time
-    // Going through yyyy-MM-dd text yields the 1-based month that the calendarview type gets.
-    val dateStr = formatDate2String(date, "yyyy-MM-dd").split("-")
     val calendar2 = com.haibin.calendarview.Calendar()
-    calendar2.year = dateStr[0].toInt()
-    calendar2.month = dateStr[1].toInt()
-    calendar2.day = dateStr[2].toInt()
+    calendar2.year = calendar[Calendar.YEAR]
+    // The calendarview type gets a 1-based month.
+    calendar2.month = calendar[Calendar.MONTH] + 1
+    calendar2.day = calendar[Calendar.DAY_OF_MONTH]
     return calendar2
 }
 
